When a clip cannot be opened because the clip itself or its feed type is missing, the app stops with a bare null pointer failure that does not identify the clip or link involved. The failure should say what was missing and for which request, so that a wrong navigation entry can be traced from a crash log.

Both ways of opening a clip rely on a value they never check. The short form calls getTemplate() on the clip straight away, so a missing clip fails there with a NullPointerException that at best names the method being called. The long form puts the type and name into the intent and then calls feedType.name(), so a missing feed type fails just as anonymously, although the clip's id, name and type are all at hand. Navigation entries and links probably come from configuration, so the crash text should lead back to the faulty entry.

I check each value just before it is needed and throw with a message built from what that method knows. Without a clip, only the tags, the external flag and the parameters are left, and the message gives the flag and the parameter names. I leave the parameter values out because they may belong to the user and crash logs travel. Returning silently would turn a visible fault into a tap that does nothing, and falling back to CLIP_FEED could load the wrong feed. I keep NullPointerException instead of moving to IllegalArgumentException, so any code that already catches the failure still does.

Take an external link with the single parameter id and a null clip. Today it fails at clip.getTemplate() with nothing about the link; with the check the message reads "No clip to open: external=true, parameters=[id]". For a long-form call with clip id 42, name News, type 3 and no feed type, the failure at feedType.name() becomes "No feed type for clip 42 (News), type=3". Null parameters are allowed, so the first message has to cope with them and prints parameters=null.

The feed type check sits after the login branch, which returns before any feed type is used, so a user sent to log in still gets there. The short form always passes FeedType.CLIP_FEED, so the second check only matters to callers of the long form, such as NavModule. A test should pin both messages, the null parameters case, the absence of parameter values from the text, and that a valid clip still starts its screen.

@@ -31,8 +31,16 @@
     /**
      * Opens one of the app's clips, its type read from its template, with the given tags and
      * parameters.
+     *
+     * @throws NullPointerException if there is no clip to open; the message tells whether the
+     *                              request was external and the names of its parameters
      */
     public void open(ClipMeta clip, List<ClipMeta.Tag> tags, boolean external, Map<String, String> params) {
+        if (clip == null) {
+            // Only the names of the parameters: their values may be the user's own.
+            throw new NullPointerException("No clip to open: external=" + external
+                    + ", parameters=" + (params == null ? null : params.keySet()));
+        }
         open(CardLink.getType(clip.getTemplate(), ((ZhiyueApplication) activity.getApplication()).getTemplateConfig()),
                 clip.getName(), FeedType.CLIP_FEED, clip.getId(), clip.getFirstTag(), clip.getSort(), clip.getSub(),
                 clip.isLbs(), clip.getColumnType() == 11, true, tags, external, params);
@@ -45,6 +53,11 @@
         if (type == ClipActivity.TYPE_POST && ((ZhiyueApplication) activity.getApplication()).getZhiyueModel().getUser().isAnonymous()) {
             VipLoginActivity.start(activity, LoginStat.LoginEntry.POST, clipId);
             return;
+        }
+        // Checked after the login, which needs no feed type; the message tells which clip lacks it.
+        if (feedType == null) {
+            throw new NullPointerException("No feed type for clip " + clipId + " (" + name + ")"
+                    + ", type=" + type);
         }
         Intent intent = new Intent(activity, type == ClipActivity.TYPE_POST ? TougaoActivity.class : ClipActivity.class);
         intent.putExtra(ClipActivity.TYPE, type);
